The pixel and rectangle helpers in UiUtils repeat themselves and read awkwardly. The dp and sp conversions each do the same multiply-and-round. The hit test spells out left, right, top and bottom in separate locals just to fill one rectangle. The child viewport method has two branches that both clear the output rectangle, one of them padded with blank lines. The helpers should be simpler to read and change, with no repeated paths and the empty-viewport rule stated once. Every caller must get exactly the same results as today.

I want to tidy three groups of code in this utility class: the unit conversions, the screen hit test, and the child viewport calculation. The view helpers are used across the content and library views. CoverView sizes its badge and label margins with dpToPx and its font with spToPx. CrossfadeView uses the viewport method. So the refactor has to be strictly behaviour-preserving.

dpToPx and spToPx have the same body shape: multiply the value by a factor from DisplayMetrics and pass the result to Math.round. Only the factor differs, density in one and scaledDensity in the other. I plan to move the multiply-and-round into one private helper, scaleToPx(value, factor), and have both public methods delegate to it. The public signatures stay as they are, and so do the explanatory comments about the density bucket and the font scale. The rounding also stays Math.round on a float product, so results cannot drift. With density 2 and 10 dp, the result is round(20.0) = 20 both before and after. With scaledDensity 2.5 and 3 sp, the result is round(7.5) = 8 in both versions.

I could inline the conversion logic even further, for example into a single public method that takes a unit flag. That would change the API that CoverView calls many times, and it is a different kind of change. A private helper removes the duplication while keeping every call site identical.

childViewHitTest currently allocates an int array, calls getLocationOnScreen, and copies the position into four locals (left, right, top, bottom) with blank lines between them. It then calls Rect.set with those locals and finally calls contains with the truncated coordinates. The part that matters is "the view's bounds in screen coordinates". I plan to put that into a private getScreenRect(view, outRect). It fills the rect from the screen position plus the view's width and height. The hit test then reads as three steps: create a rect, fill it with the screen bounds, test containment. The comment saying that x and y must be raw screen positions moves to the top of the method, where it still describes how the method is used. The comment about truncation and the excluded right and bottom edges stays next to the contains call, because that line does not change.

For the hit test, suppose a view sits at screen position (10, 20) with width 100 and height 50. Today the locals give left 10, right 110, top 20, bottom 70. The new helper calls set(10, 20, 10 + 100, 20 + 50), which is the same rectangle. A point at (110, 30) is outside both before and after, because contains excludes the right edge. A point at (109.9, 30) truncates to (109, 30) and is inside both before and after.

The viewport method has the most awkward structure. After the null check on outViewportRect, which keeps its IllegalArgumentException and message, there are three branches. A null childBounds clears the rect. A successful setIntersect offsets the result by the parent's left and top. A failed intersection clears the rect again with the same set(0, 0, 0, 0). Those two clearing branches are the same rule, "no visible overlap means an empty viewport", written twice. I plan to merge them into one guard: if childBounds is null or setIntersect returns false, clear the rect and return. The offset then runs unconditionally as the normal path.

Two details matter for the merged guard. First, the || must short-circuit, so that setIntersect is never called with a null childBounds. That matches today, where the null branch is checked before setIntersect runs. Second, when setIntersect returns false it leaves the receiver unchanged, so whatever the caller passed in would otherwise survive; that is why the guard must clear it explicitly. I plan to use Rect.setEmpty instead of set(0, 0, 0, 0), because it is the named form of the same operation: it sets all four coordinates to zero. I also plan a short comment explaining why the clear is needed, since the reason is not obvious from setIntersect's signature.

Here is an example for the viewport. Take a parent at (100, 50, 300, 250) and a child at (120, 60, 200, 100). The intersection is the child's own rect, and offsetting by (-100, -50) gives (20, 10, 100, 50) in both versions. This matches the existing comment's example, which I keep beside the offset. For a child at (400, 400, 500, 500), there is no overlap, and both versions leave the output at (0, 0, 0, 0). For a null child, both versions produce (0, 0, 0, 0) without touching parentViewPort. If parentViewPort is null and childBounds is not, setIntersect would fail the same way in both versions, so I am not adding a new guard for it.

I am leaving postInvalidateWithCompatibility and postVisibility alone. Each has a single clear branch on the API level or on the current looper, and there is no repetition to remove. Changing the Runnable or the thread check would be a separate concern from the duplication I am addressing.

No caller has to change. All the public names, parameter lists, return types and the exception message stay as they are. The two new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the observable behaviour around each change. For the conversions, they should check 10 dp at density 2 giving 20, and a half-pixel case such as 3 sp at 2.5 giving 8. For the hit test, they should cover a point exactly on the right edge returning false and a fractional point just inside returning true. For the viewport, they should cover the overlapping case giving (20, 10, 100, 50), the disjoint case clearing a previously non-empty out rect to zero, the null child clearing to zero, and a null out rect still throwing IllegalArgumentException.

@@ -12,12 +12,22 @@
     public static int dpToPx(final DisplayMetrics metrics, final float dp) {
         // Uses the density bucket, not the physical horizontal dpi. For example, with a density of
         // 2, 10 dp gives 20 px.
-        return Math.round(dp * metrics.density);
+        return scaleToPx(dp, metrics.density);
     }
 
     public static int spToPx(final DisplayMetrics metrics, final float sp) {
         // Scales by the font-scaled density, so the result follows the user's text size setting.
-        return Math.round(sp * metrics.scaledDensity);
+        return scaleToPx(sp, metrics.scaledDensity);
+    }
+
+    /**
+     * Converts a value in a density independent unit to pixels, rounding to the nearest pixel.
+     * @param value The value to convert.
+     * @param factor The number of pixels per unit.
+     * @return The rounded pixel value.
+     */
+    private static int scaleToPx(final float value, final float factor) {
+        return Math.round(value * factor);
     }
 
     /**
@@ -64,24 +74,26 @@
      * @return Returns true if the point falls on the view, false if not.
      */
     public static boolean childViewHitTest(final View view, final float x, final float y) {
-
-        final Rect viewportRect = new Rect();
-
-        final int[] screenPos = new int[2];
         // The test uses screen coordinates, so x and y must be raw screen positions, not
         // view-local ones.
-        view.getLocationOnScreen(screenPos);
-
-        final int left = screenPos[0];
-        final int right = left + view.getWidth();
-
-        final int top = screenPos[1];
-        final int bottom = top + view.getHeight();
-
-        viewportRect.set(left, top, right, bottom);
+        final Rect viewportRect = new Rect();
+        getScreenRect(view, viewportRect);
 
         // Fractions are truncated. Rect.contains excludes the right and bottom edges.
         return viewportRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Sets the bounds of a view in screen coordinates.
+     * @param view The view to measure.
+     * @param outRect Receives the view's left and top on screen, extended by its current width
+     *            and height.
+     */
+    private static void getScreenRect(final View view, final Rect outRect) {
+        final int[] screenPos = new int[2];
+        view.getLocationOnScreen(screenPos);
+        outRect.set(screenPos[0], screenPos[1], screenPos[0] + view.getWidth(),
+                screenPos[1] + view.getHeight());
     }
 
     /**
@@ -95,16 +107,14 @@
         if (outViewportRect == null) {
             throw new IllegalArgumentException("Child Viewport should not be null");
         }
-        if (childBounds == null) {
-
-            outViewportRect.set(0, 0, 0, 0);
-
-        } else if (outViewportRect.setIntersect(childBounds, parentViewPort)) {
-            // Shifts the overlap into the parent's coordinates. For example, a parent at (100,50)
-            // and an overlap at (120,60) gives (20,10).
-            outViewportRect.offset(-parentViewPort.left, -parentViewPort.top);
-        } else {
-            outViewportRect.set(0, 0, 0, 0);
+        // A missing child or one that does not overlap the parent has an empty viewport.
+        // setIntersect leaves the rect untouched when there is no overlap, so it is cleared here.
+        if (childBounds == null || !outViewportRect.setIntersect(childBounds, parentViewPort)) {
+            outViewportRect.setEmpty();
+            return;
         }
+        // Shifts the overlap into the parent's coordinates. For example, a parent at (100,50)
+        // and an overlap at (120,60) gives (20,10).
+        outViewportRect.offset(-parentViewPort.left, -parentViewPort.top);
     }
 }
